The member list crashes when a member's online state is missing. `getView` calls `equals` on it directly, so one entry without a state throws a NullPointerException and takes the whole list down. A position past the end of the member list is also handed back as a blank row with no trace.

Rows with no state should still draw, showing the avatar as online. Both cases should leave a clear warning that names the member or the position.

For every row except the caller's own, the offline check calls `getOnlineState().equals("离线")` on the member. Nothing guarantees the state is set. An entry built before its presence is known, or one whose state was cleared, makes `getView` throw a NullPointerException. Android does not catch this in the adapter, so one bad entry brings down the whole screen instead of one row. The out-of-range case is quieter. When `position < mMemberList.size()` fails, the freshly inflated `poc_member_layout` is returned with its default texts. The list is held by reference, and callers swap it through `setmMemberList`. If that ever happens without a redraw, a stale row shows up blank, and nothing records why.

I want to keep the rule the comment states: only the exact string "离线" disables the avatar. A missing state therefore falls into the "any other state" group and leaves the avatar enabled. That matches what the user would see for an unknown state today, without the crash. Flipping `equals` around to `"离线".equals(...)` would avoid the exception, but it would stay silent about data that is clearly incomplete. I would rather move the classification into a small private helper. It takes the `PocMs`, logs a warning with the member's SSI when the state is null, and otherwise compares exactly as before. Throwing a more descriptive exception would be wrong here. It would still break the list, and a null state is recoverable. For the same reason the out-of-range branch keeps returning the empty row, and gains an `else` that warns with the position and the current list size.

Both warnings need a tag. The existing verbose log uses a personal tag, which I will not copy. I am adding a `TAG` constant with the class name so these messages can be filtered. The verbose log stays as it is, because it has nothing to do with this problem. The comment above the offline check has to change as well: it should say that a missing state also enables the avatar.

Two examples. A non-self member with state "离线" gets a disabled avatar both before and after the change. A member with SSI 2001 and a null state currently throws a NullPointerException from `getView`. Afterwards that member is drawn with an enabled avatar, and the log holds a warning that member 2001 has no online state and is shown as online. A call for position 5 against a list of 3 returns a blank row both before and after, but now also logs "no member at position 5 of 3; returning an empty row".

The "me" row never reaches the helper, so its avatar keeps the view's default state as before. Callers see no difference in signatures or results, apart from the missing crash. A test should check three things. A null state yields an enabled avatar and no exception. "离线" still disables the avatar. A near miss such as "在线" or "离线 " with a trailing space still enables it, because the comparison stays exact.

@@ -33,6 +33,21 @@
 	private Context context;
 	private StoreMapDataUtil store;
 	private LayoutInflater mInflater;
+	private static final String TAG = "PocMsMemberAdpter";
+
+	/**
+	 * Only the exact state "离线" counts as offline. A missing state cannot be classified, so it is
+	 * reported with the member's SSI and treated like any other non-offline state.
+	 */
+	private boolean isOffline(PocMs member) {
+		String state = member.getOnlineState();
+		if (state == null) {
+			Log.w(TAG, "member " + member.getUserSsi()
+					+ " has no online state; showing it as online");
+			return false;
+		}
+		return state.equals("离线");
+	}
 
 	/**
 	 * Holds the passed list by reference; replacing it through setmMemberList needs
@@ -120,15 +135,19 @@
 			} else {
 				mem_me.setVisibility(View.INVISIBLE);
 				mem_poc.setVisibility(View.VISIBLE);
-				// Only the exact string "离线" disables the avatar; any other state enables it. The
-				// "me" row never reaches this check and keeps the view's default state.
-				if (mMemberList.get(position).getOnlineState().equals("离线")) {
+				// Only the exact string "离线" disables the avatar; any other state, including a
+				// missing one, enables it. The "me" row never reaches this check and keeps the
+				// view's default state.
+				if (isOffline(mMemberList.get(position))) {
 					mem_img.setEnabled(false);
 				} else {
 					mem_img.setEnabled(true);
 				}
 			}
 
+		} else {
+			Log.w(TAG, "no member at position " + position + " of "
+					+ mMemberList.size() + "; returning an empty row");
 		}
 		return convertView;
 	}
